The foreground notification id in the start config is read only as a double. If a caller stores "id" as an int or long, or the value is not a number at all, it is silently read as 0. Android requires a non-zero id for a foreground notification, so such a start request does not produce the foreground service that was asked for, and nothing says why. Any numeric id type should be accepted. A present but unusable id (non-numeric, or one that truncates to 0) should fail clearly before any channel or notification work happens. Docs should describe the accepted id types.

Today the start branch checks that the config bundle contains "id" and then, after creating a channel and building the notification, calls startForeground with (int) cfgData.getDouble("id"). The comment above that call already admits the weakness: Bundle.getDouble returns 0.0 for a value of another type, and Android requires a non-zero foreground notification id. So the code knows the failure mode but does nothing about it.

The cause is that a Bundle is typed per key. getDouble only returns the stored value when it really is a Double. Anything else (an Integer from putInt, a Long, a Float, a String) falls back to the default of 0.0, and the cast gives 0. The containsKey("id") guard passes in all of those cases, because the key is present. The service then hands id 0 to startForeground. That id is documented as invalid, so the service does not end up in the foreground state the caller asked for.

The React Native module probably builds the bundle from a JavaScript map. In that case numbers arrive as doubles and the present code happens to work. But the bundle is a plain Android extra, and any other producer that writes the id with putInt gets the silent 0. Here is a concrete comparison. With "id" stored as the int 7, the present lines give getDouble → 0.0 → startForeground(0, …). With the new lines, 7 is used. With "id" stored as the double 3.0, both versions give 3, so today's JavaScript path is unchanged.

I want to read the raw value with Bundle.get and accept anything that is a Number, converting with intValue. For a Double that is the same narrowing as the present (int) cast: 3.9 still becomes 3 and 3.0 still becomes 3, so existing callers see identical ids. Integer, Long, Float and Short all become usable ids instead of collapsing to 0.

For values that cannot serve as an id, I considered two options. One is to treat them like a missing id and quietly return. The other is to throw. The quiet option repeats the present problem in a different shape: the caller asked for a foreground service and gets none, with no signal. This matters more when the module probably starts the service with startForegroundService on newer Android versions, where the platform expects startForeground to follow. The existing try/catch rethrows every exception, which shows that errors in this branch are meant to propagate. So I throw IllegalArgumentException with a message, both when the value is not a Number and when it truncates to 0. That covers an explicit 0, 0.4, and NaN (whose intValue is 0).

The id should be read before the channel is created and the notification is built. That way a bad id fails before any side effect, such as registering a channel with the NotificationManager. I read it into a local right before the CHANNEL_ID line and pass that local to startForeground. The comment about getDouble falling back to 0.0 becomes false, so it goes away. The non-zero requirement moves into the doc of the new private helper, where the check now lives.

I keep the helper private and give it no public name, because nothing outside the service needs it. createNotificationChannel and onBind stay as they are. The containsKey("id") guard stays too, so a bundle without an id is still ignored and START_NOT_STICKY is still returned, exactly as the method doc says. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works everywhere. A typed getter cannot answer "is this any kind of number", so it is the right tool here. Bundle is already imported, so no new import is needed.

Edge cases: a Long larger than int range wraps through intValue. That matches how a Java caller would narrow it, and I do not try to reject it, because the non-zero rule is the platform constraint that matters. A String such as "5" is rejected rather than parsed. The config format is numeric today, and guessing at string parsing would widen the protocol. A null value stored under "id" is not a Number, so it is rejected with a message that shows null. Previously it was silently turned into 0.

Callers that do the right thing today, a double id like the ones the module probably sends, behave identically. The visible differences are that integer-typed ids now work, and that non-numeric or zero ids now throw IllegalArgumentException from onStartCommand instead of passing 0 along. Both the class header and the onStartCommand doc need to say this, and I update both.

A test should pin down several cases. Ids stored with putDouble(3.0), putDouble(3.9) and putInt(7) should reach startForeground as 3, 3 and 7. putString("id", "5"), putDouble(0.0) and putInt(0) should each throw IllegalArgumentException before any notification channel is created. A bundle lacking "id" should still return START_NOT_STICKY without calling startForeground.

@@ -3,7 +3,9 @@
  * notification config bundle, turns the service into a foreground service with an ongoing
  * notification. The stop action stops the service. On Android O and later, a notification channel
  * is created from the bundle's channelId before the notification is built. Each start command is
- * first passed to PushAutoTrackHelper. The service cannot be bound.
+ * first passed to PushAutoTrackHelper. The service cannot be bound. The bundle's "id" may be
+ * stored as any numeric type; a present id that is not a number, or that truncates to 0, is
+ * rejected with an IllegalArgumentException.
  */
 package com.obnonia.foregroundservice;
 
@@ -34,7 +36,9 @@
 
     /**
      * Reads the "id", "channelId" and "title" keys from the config bundle. A bundle without "id"
-     * is ignored, and START_NOT_STICKY is still returned.
+     * is ignored, and START_NOT_STICKY is still returned. An "id" stored as an int, long, float or
+     * double is accepted; one that is not a number or truncates to 0 throws
+     * IllegalArgumentException before any channel is created.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +51,9 @@
                             && intent.getExtras().containsKey("com.obnonia.foregroundservice.notif_config")) {
                         Bundle cfgData = intent.getExtras().getBundle("com.obnonia.foregroundservice.notif_config");
                         if (cfgData != null && cfgData.containsKey("id")) {
+                            // Read the id first so that an unusable one fails before a channel
+                            // is created or a notification is built.
+                            int notificationId = readNotificationId(cfgData);
                             // Notification channels exist only from API 26. Below that level an
                             // empty channel id is passed, and NotificationCompat ignores it.
                             String CHANNEL_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel(cfgData.getString("channelId"), "ForegroundService") : "";
@@ -59,10 +66,7 @@
                                             .setCategory(Notification.CATEGORY_SERVICE)
                                             .build();
 
-                            // The id is read as a double and cast to int, so 3.0 becomes 3.
-                            // Bundle.getDouble returns 0.0 for a value of another type, and
-                            // Android requires a non-zero foreground notification id.
-                            startForeground((int) cfgData.getDouble("id"), notification);
+                            startForeground(notificationId, notification);
                         }
                     }
                 } catch (Exception err) {
@@ -75,6 +79,24 @@
         // If the system kills the service, it is not recreated unless new start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the foreground notification id from the config bundle. The value may be stored as any
+     * numeric type and is narrowed like a cast to int, so 3.0 and 3.9 both become 3. A value that
+     * is not a number, or that narrows to 0, is rejected because Android requires a non-zero
+     * foreground notification id.
+     */
+    private int readNotificationId(Bundle cfgData) {
+        Object rawId = cfgData.get("id");
+        if (!(rawId instanceof Number)) {
+            throw new IllegalArgumentException("Foreground notification id must be a number, got: " + rawId);
+        }
+        int id = ((Number) rawId).intValue();
+        if (id == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0, got: " + rawId);
+        }
+        return id;
     }
 
     /**
